Sending cities stops at the first city the server rejects. Every city after it in the list is never sent, and the failure dialog gives no hint of how much went wrong. Choosing "Tentar Novamente" starts over from the whole local table, so cities that already went through are sent again. One bad record at the start of a long list can block everything behind it.

Wanted: a rejected city should not stop the others from being sent. The failure dialog should say how many cities were not sent out of how many were tried. Retrying should send only the cities that were rejected. Cancel and success behave as they do now.

Today doInBackground loads the full list from DBCidade().getCidades(), sets the progress maximum to its size and walks it. For each city it calls es.enviarCidade(context, c), and on the first false it returns false straight out of the loop. onPostExecute then dismisses the dialog and calls mensagem(). That shows "Falha ao enviar Cidades." with a retry button, and the retry builds a brand-new EnviarCidade with the same context and runnable.

The gap is in how a failure is handled. The early return abandons every city after the rejected one, even though nothing says they would fail too. The retry also reloads the full table. Take five cities where only the second is rejected. The first is sent, the second fails, and cities three to five are never tried. A retry then sends city one again, fails on city two again, and stops at the same spot. While that one record is bad, the user can retry forever without cities three to five ever reaching the server. The dialog also gives no sense of scale: one bad city and fifty look the same.

I want the loop to keep going past a rejection. Each rejected city goes into a list kept on the task, and the task succeeds only when that list is empty. The failure dialog reports the count against the total, and the retry runs a new task over just that list. With the same five cities, cities one, three, four and five go through on the first run and city two is collected. The dialog reads "Falha ao enviar Cidades." followed by "1 de 5 cidade(s) não enviada(s).". A retry sends only city two, with a progress maximum of 1, and if it is accepted the chain continues exactly as on a normal success.

To make the retry possible, the task needs to know what to send. I keep the public constructor EnviarCidade(Context, SGIRunnable<String>) with its exact signature, because EnviarUsuarios builds the task as new EnviarCidade(context, null) and must keep getting a full send. It delegates to a new private constructor that also takes the list of pending cities, where null means "read everything from the database". Apart from the public constructor, which passes null, only mensagem() uses the private constructor, so no outside code can pass a partial list. This also keeps the "a new task per attempt" rule that the existing comment in mensagem() explains: an AsyncTask instance runs only once.

Another option would be a start index, resuming at the failed position. I am not doing that. A second rejection further down would still cut the run short, and reading the table again on retry assumes its order and contents have not changed in the meantime. Keeping the actual Cidade objects that failed avoids both issues and needs no change to how cities are stored. Marking cities as sent in the database would be a larger change to stored data, and it is not needed to fix this.

The retry gets a copy of the rejected list, not the list itself. The copy is taken inside mensagem() before the lambda captures it, so the new task never shares a mutable list with the old one.

mensagem() is public, so I also handle a call made before any rejection was collected. In that case the count would be meaningless and a retry over an empty list would succeed at once and start the chain with nothing sent. So when the rejected list is empty, the retry passes null, which means a full send as before, and the text stays just "Falha ao enviar Cidades.". From onPostExecute the method is only reached with at least one rejection, because the task now returns false only then.

Cancel keeps its current meaning. The loop still breaks when isCancel is set. The return value becomes isCancel || rejeitadas.isEmpty(), so a cancel still reports true and onPostExecute does nothing further, since its second check needs !isCancel. I chose not to show the failure dialog after a cancel even if some cities were rejected before the button was pressed. The user asked to stop, and the existing comment in the loop already states that a cancel leads to no further action. The comment in onPostExecute, that a failure only shows the dialog because the next check also needs result, stays true unchanged.

The counters stay consistent without extra locking. total and rejeitadas are written in doInBackground and read in mensagem() from onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, and no other thread touches them. total holds the size of the list actually sent, so on a retry the dialog's "de" figure is the number of cities retried, not the size of the table. That is consistent with what the progress bar showed during that run.

Several other pieces come along with this. java.util.ArrayList has to be imported for the rejected list and the copy. The file header and the class Javadoc both describe a run that sends every stored city each time, so both are rewritten. The comment above enviarCidade in the loop, which says the first rejected city ends the task, becomes false and is replaced. The comment in mensagem() is extended to say why the retry gets a copy.

A few behaviours are deliberately left as they are. The progress call setMax stays where it was and now uses total. publishProgress(i) still counts attempted cities, including rejected ones, so the bar moves steadily. If enviarCidade throws instead of returning false, that path is not touched by this work.

A test should pin down four cases with a stubbed sender. First, a list where one middle city fails: every other city is still sent, the task result is false, and the dialog text reports one out of the list size. Second, a retry sends exactly the rejected cities and, on success, calls runnable.run() when a runnable was given, or starts EnviarTipoPagamento when it was null. Third, a cancel partway through returns true and shows no dialog even if a rejection was already collected. Fourth, when every city is accepted, the result is true and the chain continues exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends every city in the local database in the background, with a cancelable progress dialog.
- * Cities are neither marked nor filtered, so each run sends them all again. On failure a retry
- * dialog appears. On success without a cancel, either the caller's runnable runs or the chain
+ * Cities are neither marked nor filtered, so each fresh run sends them all again. A rejected city
+ * does not stop the run: the remaining cities are still sent and the rejected ones are collected.
+ * On failure a retry dialog reports how many cities were not sent, and retrying sends only those.
+ * On success without a cancel, either the caller's runnable runs or the chain
  * continues with EnviarTipoPagamento and then EnviarGrupoProduto.
  */
 package br.com.dravotec.mobile3.comunicacao.send;
@@ -15,11 +17,13 @@
 import br.com.dravotec.mobile3.validacoes.SGIRunnable;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends every stored city; on success runs runnable or, when it is null, continues to
- * EnviarTipoPagamento, whose runnable starts EnviarGrupoProduto.
+ * Sends every stored city, or on a retry only the cities rejected before; on success runs
+ * runnable or, when it is null, continues to EnviarTipoPagamento, whose runnable starts
+ * EnviarGrupoProduto.
  */
 public class EnviarCidade extends AsyncTask<String, Integer, Boolean> {
 
@@ -27,17 +31,32 @@
     private SGIRunnable<String> runnable;
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
+    // Cities to send; null means every city in the local database.
+    private List<Cidade> pendentes;
+    // Cities rejected by the server in this run, offered again by the retry dialog.
+    private final List<Cidade> rejeitadas = new ArrayList<>();
+    private int total = 0;
 
     public EnviarCidade(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, null);
+    }
+
+    private EnviarCidade(Context context, SGIRunnable<String> runnable, List<Cidade> pendentes) {
         this.context = context;
         this.runnable = runnable;
+        this.pendentes = pendentes;
         execute();
     }
 
     public void mensagem() {
-        // A new task is needed because an AsyncTask instance runs only once.
-        Runnable tentarNovamente = () -> new EnviarCidade(context, runnable);
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Cidades.", tentarNovamente, null, "Tentar Novamente", "Cancelar");
+        // A new task is needed because an AsyncTask instance runs only once. It receives a copy of
+        // the rejected cities so only those are sent again; with none collected it sends them all.
+        List<Cidade> reenviar = rejeitadas.isEmpty() ? null : new ArrayList<>(rejeitadas);
+        Runnable tentarNovamente = () -> new EnviarCidade(context, runnable, reenviar);
+        String texto = "Falha ao enviar Cidades.";
+        if (reenviar != null)
+            texto += "\n" + reenviar.size() + " de " + total + " cidade(s) não enviada(s).";
+        f.exibeAlertaConfirmacao(context, texto, tentarNovamente, null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -56,20 +75,22 @@
     protected Boolean doInBackground(String... strings) {
         EnvioServidor es = new EnvioServidor();
         int i = 0;
-        List<Cidade> l = new DBCidade().getCidades();
-        mProgressDialog.setMax(l.size());
+        List<Cidade> l = pendentes != null ? pendentes : new DBCidade().getCidades();
+        total = l.size();
+        mProgressDialog.setMax(total);
         for (Cidade c : l) {
-            // A cancel leaves the loop with true, and onPostExecute then does nothing because
-            // isCancel is set.
+            // A cancel leaves the loop and the task ends with true, and onPostExecute then does
+            // nothing because isCancel is set.
             if (isCancel)
                 break;
             publishProgress(i);
-            // The first rejected city ends the task with false; the cities after it are not sent.
+            // A rejected city does not end the task; it is kept for the retry and the rest are sent.
             if (!es.enviarCidade(context, c))
-                return false;
+                rejeitadas.add(c);
             i++;
         }
-        return true;
+        // After a cancel no failure dialog is shown, even if some cities were rejected.
+        return isCancel || rejeitadas.isEmpty();
     }
 
     @Override
